There is no way to switch a command off for a while without forgetting it. The only option today is to remove it, which throws away its info. Registering it again then puts it last, so its parser option and parse order move. We want to turn a registered command off and back on, and to ask whether it is currently on. While off, a command must not be listed, must not get a parser option and must not be built by name. When it is turned back on, it returns to its original place. The name and info listings become read-only.

The factory keeps a LinkedHashMap from long name to SysCmdInfo. That insertion order matters: the class comment says it drives both the parser options and the order of parsed commands. The only operations on the map are register, which puts an entry, and remove, which drops one. names() and info() hand out the map's live keySet and values views. get() builds a fresh command instance through ClassLoaderUtils. The parser initializer walks info() to build its options, and the parser calls get(option.longForm()) to turn a matched option into a command.

The gap is that "present but not active" cannot be expressed. A command can be taken out of service only with remove(). That returns the SysCmdInfo, so the caller has to hold on to it, and it deletes the map entry. Calling register("menu", info) later puts the entry back, but a LinkedHashMap appends a key that is not already present, so the command lands at the end. The comment on register notes that re-registering an existing name keeps its position. That protection does not help once the name has been removed.

A concrete case with the built-in set shows this. Registration order is auth, greeting, start, menu, extended. If menu is removed and registered again, names() yields auth, greeting, start, extended, menu. The option list and the order in which parsed commands come out have both moved, even though nothing about the command changed.

My approach is to keep every entry in _commands and track the switched-off names in a separate HashSet<String>, _disabled. The map stays the single source of order and info. Enabling a name again only takes it out of the set, so it reappears exactly where it was. With the new lines, disable("menu") returns true, and names() then yields auth, greeting, start, extended. After enable("menu") it yields auth, greeting, start, menu, extended again.

The other approach the code suggests is to store an enabled flag inside SysCmdInfo. The create().shortName(...).longName(...).cmdClass(...) chain shows it is a fluent value object, but that class is not this file's to change. Its state probably also matters to other code. Toggling a field on a shared info object would be harder to reason about. A set local to the factory keeps the whole feature in the registry, whose job is exactly deciding which commands exist.

The public surface grows by three methods. disable(long_name) returns false for an unknown name. Otherwise it returns the result of adding the name to the set, so disabling twice gives true and then false. enable(long_name) returns whether the name was actually disabled. isEnabled(long_name) is true only for a registered name that is not in the set. disable() refuses names that are not in the map. That keeps the invariant that _disabled is always a subset of the map's keys.

remove() has to respect that invariant too. It now clears the name from _disabled before removing the entry. Otherwise a removed, disabled name would linger in the set and silently disable a fresh registration under the same name later. remove() still returns the removed info, whether the command was on or off. register() does not touch _disabled. A registered name that is disabled keeps its info replaced in place and stays off until enabled. That matches the existing "replace but keep position" rule.

names() and info() are the delicate part, because both are documented as live views. I want to keep that property rather than return snapshots, so later register, remove, enable and disable calls still show through. Each becomes an anonymous AbstractSet or AbstractCollection. Its iterator streams over the map's keySet or entrySet, filters out names in _disabled, and for info() maps each entry to its value. The stream follows the LinkedHashMap's iteration order, so registration order is preserved. Because of the subset invariant, size() can simply be _commands.size() minus _disabled.size(), with no counting pass. names() also overrides contains() so membership checks do not iterate.

One behaviour a caller could notice is that these views become read-only. The old keySet and values views allowed removal through them. Abstract collections do not support add, and stream iterators throw on remove. The only known caller iterates info() to build parser options, so nothing it relies on changes. When nothing is disabled it sees the same elements in the same order. The task states the read-only change explicitly, and the comments on both methods describe the new view. I also update the info() javadoc to say it lists the active registered commands. The class comment gains a sentence about disabled commands keeping their place.

get() gains an early return of null for a disabled name, before the map lookup. From the parser's side, a disabled command looks like an unknown one, which is the same result a failed instantiation already gives. A command switched off after the parser has built its options should then yield nothing even if its option is still matched. Whether the parser rebuilds its options after a toggle still has to be checked. It probably builds them once, so a disabled command may keep its option until the next initialization. The get() guard is what makes that safe.

Edge cases follow from the rules above. Disabling a name that is not registered is a no-op that returns false. Enabling a name that was never disabled returns false. Disabling every command gives an empty names() and info() of size zero, while _commands still holds all five entries. Removing a disabled command and registering it again gives an enabled command at the end of the order, which is the documented behaviour of remove plus register.

The new code needs imports for AbstractCollection, AbstractSet, HashSet and Iterator. Map is already imported and covers Map.Entry::getValue. The lambdas read the outer _disabled field, which is final and set in the constructor next to _commands. The singleton and init() stay as they are, so all five built-in commands start enabled.

A test should pin down several things. First, disable followed by enable restores the exact original order of names() and info(). Second, get() returns null for a disabled name and a fresh instance again once it is enabled. Third, size() of both views matches iteration after mixed disable and remove calls. Fourth, disable on an unknown name returns false. Fifth, remove followed by register of a previously disabled name yields an enabled command. Finally, a test should check that names() and info() reflect a toggle made after the view was obtained, which confirms the views are still live.

@@ -7,7 +7,11 @@
 import com.sytevik.server.bot.commands.cmdsystem.impl.CmdStartButton;
 import com.sytevik.server.bot.commands.cmdsystem.impl.extended.CmdExtended;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,13 +22,17 @@
 /**
  * Registry that maps each command's long name to its SysCmdInfo. The LinkedHashMap keeps
  * registration order, and that order is used for parser options and for the order of parsed
- * commands.
+ * commands. Commands can be disabled and enabled again without leaving the map, so a
+ * disabled command keeps its place but is skipped by names(), info() and get().
  */
 public class SysCmdFactory extends AbstractLogEmitter {
 
     // region Static
 
     private final Map<String, SysCmdInfo> _commands;
+
+    // Long names of registered commands that are switched off. Always a subset of _commands' keys.
+    private final Set<String> _disabled;
 
     // region Constructor
 
@@ -32,6 +40,7 @@
     private SysCmdFactory(){
         super();
         _commands = new LinkedHashMap<>();
+        _disabled = new HashSet<>();
         init();
     }
 
@@ -56,7 +65,39 @@
      * @return info del comando rimosso, o null se non presente
      */
     public SysCmdInfo remove(String long_name) {
+        // A removed command forgets its disabled state, so registering it again makes it active.
+        _disabled.remove(long_name);
         return _commands.remove(long_name);
+    }
+
+    /**
+     * disattiva un comando registrato senza rimuoverlo, mantenendo la sua posizione
+     * @param long_name nome lungo
+     * @return true se il comando era registrato e attivo
+     */
+    public boolean disable(String long_name) {
+        // Only registered names can be disabled, which keeps _disabled inside the map's keys.
+        // Registering a disabled name again replaces its info but leaves it disabled.
+        if (!_commands.containsKey(long_name)) return false;
+        return _disabled.add(long_name);
+    }
+
+    /**
+     * riattiva un comando disattivato, nella sua posizione originale
+     * @param long_name nome lungo
+     * @return true se il comando era disattivato
+     */
+    public boolean enable(String long_name) {
+        return _disabled.remove(long_name);
+    }
+
+    /**
+     * indica se un comando e' registrato e attivo
+     * @param long_name nome lungo
+     * @return true se registrato e non disattivato
+     */
+    public boolean isEnabled(String long_name) {
+        return _commands.containsKey(long_name) && !_disabled.contains(long_name);
     }
 
 
@@ -65,17 +106,49 @@
      * @return Set elenco comandi registrati
      */
     public Set<String> names() {
-        // Returns the map's live key view, so later register or remove calls show through it.
-        return _commands.keySet();
-    }
-
-    /**
-     * restituisce la lista delle informazioni di tutti i comandi registrati
+        // Live, read-only view of the enabled names in registration order: later register,
+        // remove, enable or disable calls show through it.
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return _commands.keySet().stream()
+                        .filter(name -> !_disabled.contains(name))
+                        .iterator();
+            }
+
+            @Override
+            public int size() {
+                return _commands.size() - _disabled.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return _commands.containsKey(o) && !_disabled.contains(o);
+            }
+        };
+    }
+
+    /**
+     * restituisce la lista delle informazioni di tutti i comandi registrati e attivi
      * @return Collection elenco informazioni dei comandi
      */
     public Collection<SysCmdInfo> info() {
-        // Live view of the map's values. SysCmdParserInitializer walks it to build parser options.
-        return _commands.values();
+        // Live, read-only view of the enabled commands' info in registration order.
+        // SysCmdParserInitializer walks it to build parser options, so disabled commands get none.
+        return new AbstractCollection<SysCmdInfo>() {
+            @Override
+            public Iterator<SysCmdInfo> iterator() {
+                return _commands.entrySet().stream()
+                        .filter(entry -> !_disabled.contains(entry.getKey()))
+                        .map(Map.Entry::getValue)
+                        .iterator();
+            }
+
+            @Override
+            public int size() {
+                return _commands.size() - _disabled.size();
+            }
+        };
     }
 
 
@@ -87,6 +160,8 @@
     public SysBaseCommand get(String long_name) {
         // A new command instance is built on every call, so no state is shared between parses.
         try {
+            // A disabled command is treated like an unknown name, so nothing is built for it.
+            if (_disabled.contains(long_name)) return null;
             SysCmdInfo info = _commands.get(long_name);
             if (null == info) return null;
             Class<? extends SysBaseCommand> cmd_class = info.cmdClass();
